The question search screen spells out the same handling of a search reply twice, once for the car-scoped request and once for the plain one. A future change could reach only one of them. Keep that rule in one place, with search results behaving exactly as today.

Both requests go through getSearchResult, one with the first car's brand and model link rewrites and one with only the query. Each passes its own AbstractViewCallback, and the two onSuccess bodies are the same statements: cast the IViewModel to SearchViewModel, skip a null, clear searchViewModels, add the reply's entries and notify googleSearchAdapter. Only the scoped copy explains why a null reply is ignored, so a reader of the other has to work out that the match is intended. Scope affects what is asked for, not how the answer is put in the list, so nothing justifies two copies.

I want one private method on the activity, showSearchReply, that takes the IViewModel and holds those statements along with the comment. Each onSuccess then just hands its argument over. Building one callback object ahead of the branch would also remove the repetition, but it means restructuring both requests around a shared variable. Moving only the body leaves the request arguments and the rest of each callback alone.

Suppose the list holds two rows and a reply with three entries arrives. Today either callback clears the two, adds the three and notifies the adapter; through the shared method the same three calls run in the same order, leaving three rows. With a null reply, the cast passes, the check fails and the two rows stay, before and after. A non-null reply with no entries still empties the list. The list must keep being changed in place rather than reassigned, because the adapter probably holds the same instance.

Nothing changes for callers: the screen is started with an Intent naming QnASearchActivity, and the new method is private. A test should send a filled, an empty and a null reply through both the scoped and the unscoped request, and check that the rows come out identical for each pair.

@@ -323,14 +323,7 @@
             iQnAUniversalService.getSearchResult(this, carViewModel.get(0).getBrandLinkRewrite(), carViewModel.get(0).getModelLinkRewrite(), query, new AbstractViewCallback() {
                 @Override
                 public void onSuccess(IViewModel iViewModel) {
-                    SearchViewModel searchViewModel = (SearchViewModel) iViewModel;
-                    if (null != searchViewModel) {
-                        // Clear followed by addAll swaps in the whole reply. A null reply leaves
-                        // the current results in place.
-                        searchViewModels.clear();
-                        searchViewModels.addAll(searchViewModel.getSearchViewModels());
-                        googleSearchAdapter.notifyDataSetChanged();
-                    }
+                    showSearchReply(iViewModel);
                 }
 
                 @Override
@@ -344,12 +337,7 @@
             iQnAUniversalService.getSearchResult(this, query, new AbstractViewCallback() {
                 @Override
                 public void onSuccess(IViewModel iViewModel) {
-                    SearchViewModel searchViewModel = (SearchViewModel) iViewModel;
-                    if (null != searchViewModel) {
-                        searchViewModels.clear();
-                        searchViewModels.addAll(searchViewModel.getSearchViewModels());
-                        googleSearchAdapter.notifyDataSetChanged();
-                    }
+                    showSearchReply(iViewModel);
                 }
 
                 @Override
@@ -357,6 +345,17 @@
                     return !isFinishing();
                 }
             });
+        }
+    }
+
+    private void showSearchReply(IViewModel iViewModel) {
+        SearchViewModel searchViewModel = (SearchViewModel) iViewModel;
+        if (null != searchViewModel) {
+            // Clear followed by addAll swaps in the whole reply. A null reply leaves
+            // the current results in place.
+            searchViewModels.clear();
+            searchViewModels.addAll(searchViewModel.getSearchViewModels());
+            googleSearchAdapter.notifyDataSetChanged();
         }
     }
 
